The transporter detail screen always opens at the first transporter in the list it is given. When someone taps, say, the fourth transporter in the directory, they land on the first one and have to swipe across to reach the one they wanted. Each page they pass also fires a details request along the way. The launching screen should be able to say which transporter to show first, either by its login ID (`selectedLoginId`) or by its position (`selectedPosition`) in the same bundle. Launches that name neither must behave exactly as they do today.

Today onCreate takes the bundle extra named loginIdList, reads the serializable list of IDs out of it, and attaches MyPagesAdapter to the ViewPager. Nothing else is read from that bundle, and the pager is never told where to start. So it always shows position 0. The adapter's instantiateItem sends a details request through TransporterDetailMethod for every page it builds while online. Opening at page 0 therefore means the first requests go out for pages 0 and 1, whichever transporter the user actually chose.

The caller already builds a bundle for this screen, so the natural place for the choice is that same bundle. I want two optional entries. selectedLoginId is a string naming the transporter. selectedPosition is an int index into the list. The login ID is the better key, because the caller knows which transporter was tapped. It may not know that transporter's index in the list it handed over, for instance if it filtered or reordered the list. The position is the simpler fallback for callers that already track indices. If both are present, the login ID wins. If neither yields a usable page, the pager opens at 0 as it does now. I name both keys once, as constants next to the other fields, so the lookup and any caller inside the package refer to the same spelling.

The resolution goes in a small private method on the activity. It runs after loginIdList has been replaced with the list from the bundle, and it returns an index. For the login ID it uses loginIdList.indexOf, which returns -1 when the ID is not in the list. With duplicate IDs it returns the first occurrence, which is a reasonable reading of "show this transporter". For the position it reads getInt with a default of 0 and accepts the value only if it lies in the range 0 to size minus 1. A negative or too-large value falls back to 0 instead of handing the pager an index it would clamp silently. If the list itself is null, the method returns 0 without touching it. That leaves whatever the pager does with a null list exactly as it is today, rather than moving the failure into my new code.

I also considered storing the chosen position in an activity field and letting the adapter pick it up. The ViewPager already owns the current position, though, and setCurrentItem is the API meant for this. A second copy of the position in the activity would only drift from the pager's own.

Timing matters. I call viewPager.setCurrentItem(startPosition, false) right after setAdapter, still inside onCreate, before the first layout pass. At that point the pager only records the position and asks for a layout. When layout happens it builds the chosen page and its neighbours. It does not build pages 0 and 1 first and then jump. The difference is not cosmetic here. Every page that instantiateItem builds while online triggers a network request and a progress dialog. Building the wrong pages first would send requests for transporters the user never looks at. I pass false for smoothScroll because there is nothing on screen yet to animate from. I only make the call when the resolved position is above 0, so a launch without the new entries goes through exactly the same calls as today.

Rotation and the recreate triggered from the no-internet dialog also need thought. The ViewPager probably saves its current item in its own instance state and restores it after onCreate, once the adapter is attached. A page the user had swiped to should therefore still win over the start position from the intent. That is the behaviour I want: the intent says where to begin, not where to be forced back to. This still has to be checked on a device, but nothing I am adding stands in its way.

Here is a concrete example. Take a list of A, B, C and D with selectedLoginId set to C. Under the current lines the pager opens on A and builds pages 0 and 1, sending requests for A and B. Under the new lines resolveStartPosition returns 2. The pager opens on C and builds pages 1, 2 and 3, sending requests for B, C and D. The same list with no selectedLoginId and selectedPosition set to 7 resolves to 0, because 7 is outside 0 to 3. The screen then behaves as it does now, opening on A with requests for A and B. With selectedLoginId set to Z, which is not in the list, and selectedPosition set to 1, the position is used and the pager opens on B.

Opening in the middle of the list changes how many pages the pager builds at once. With the default offscreen limit it builds the current page plus one on each side, so three pages instead of two. The comment in TransporterDetailMethod says each call has its own progress dialog because the pager builds two pages at once. That stays true in spirit but the number becomes wrong, so I reword it to speak of the current page and its neighbours, up to three. The offline branch comment already says each page built while offline shows its own dialog. That holds as written: offline and starting mid-list, the user may see three stacked dialogs rather than two. This is the existing behaviour scaled, not something new.

The header comment describes onCreate as loading the ID list and attaching the adapter. I extend it to mention the optional entries, so someone reading the top of the class learns that the start page can be chosen. The comment above the getSerializable line explains what the bundle must contain. I add a sentence there saying the two new entries are optional and where they are resolved.

Existing callers need no changes. getString on a missing key returns null, which skips the login ID branch. getInt on a missing key returns the default 0, which is within range for any non-empty list. That gives a start of 0, and the guard leaves setCurrentItem uncalled. An empty list also resolves to 0: indexOf gives -1, and position 0 fails the range check against size 0. The pager then has no pages, just as before. No server request, stored format or response handling changes. TransporterDetailMethod and its callbacks are untouched apart from the comment.

I do not clamp or guess when the login ID is absent from the list. Falling through to the position and then to 0 is predictable. The caller can see the mismatch by noticing the screen opened at the start. Showing a toast would add an extra message the user cannot act on.

A test should pin down the resolution rules independently of the pager. Cover an ID that is present, an ID that is absent with a valid position, a position exactly equal to the list size, a negative position, both keys present with the ID winning, and neither key present giving 0. On the pager side, an instrumentation check should confirm that launching with selectedLoginId naming the last element leaves getCurrentItem at the last index after the first layout. It should also confirm that instantiateItem is never called for position 0 when the list has at least three entries. Finally, a plain launch with only loginIdList should still show position 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through the transporters whose login IDs arrive in the launching intent, one ViewPager
  * page per ID, and requests each transporter's details from the server when its page is built.
- * onCreate loads the ID list and attaches MyPagesAdapter. The adapter's instantiateItem inflates
+ * onCreate loads the ID list, attaches MyPagesAdapter and opens at the page chosen by the optional
+ * selectedLoginId or selectedPosition entries of the same bundle. The adapter's instantiateItem inflates
  * the page view and, if the device is online, calls TransporterDetailMethod; otherwise it shows a
  * blocking no-internet dialog. TransporterDetailMethod reads the signed-in user's identity from
  * the shared Config.prefManager and posts the request through Retrofit. It passes the reply
@@ -56,6 +57,14 @@
     MyPagesAdapter pagesAdapter;
     LayoutInflater inflater;
 
+    /**
+     * Optional keys in the loginIdList bundle that choose the first page shown. The login ID key
+     * wins when both are present; when neither names a page in the list, the pager opens at the
+     * first page as before.
+     */
+    static final String EXTRA_SELECTED_LOGIN_ID = "selectedLoginId";
+    static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     static {
         // Runs once when the class is first loaded, before any instance of the activity exists; an
         // UnsatisfiedLinkError is thrown if the library cannot be found.
@@ -87,11 +96,44 @@
         // The launching intent must carry a bundle extra named loginIdList holding a serializable
         // ArrayList of strings; without that bundle getBundleExtra returns null and this line
         // throws. The field now refers to that list, which the adapter reads once it is attached.
+        // The same bundle may also carry selectedLoginId or selectedPosition to choose the first
+        // page; both are optional and resolved by resolveStartPosition.
         loginIdList = (ArrayList<String>) b.getSerializable("loginIdList");
+        int startPosition = resolveStartPosition(b);
 
         // create adapter..............................................................................................................................................
         viewPager.setAdapter(pagesAdapter);
-
+        // Before the first layout, setCurrentItem only records the position, so the pager builds
+        // the chosen page and its neighbours instead of building pages 0 and 1 first. A position
+        // the pager saved before a recreate is restored after onCreate and replaces this one.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
+    }
+
+    /**
+     * Works out which page to open first. A selectedLoginId found in the list gives its first
+     * index; otherwise a selectedPosition inside the list is used; anything else gives 0.
+     */
+    private int resolveStartPosition(Bundle b) {
+        if (loginIdList == null) {
+            return 0;
+        }
+
+        String selectedLoginId = b.getString(EXTRA_SELECTED_LOGIN_ID);
+        if (selectedLoginId != null) {
+            int index = loginIdList.indexOf(selectedLoginId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        int selectedPosition = b.getInt(EXTRA_SELECTED_POSITION, 0);
+        if (selectedPosition >= 0 && selectedPosition < loginIdList.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     /**
@@ -167,7 +209,8 @@
         final void TransporterDetailMethod(final String transporterLoginId){
 
             // Each call has its own progress dialog, which its own callbacks dismiss (the pager
-            // builds two pages at once).
+            // builds the current page and its neighbours at once, up to three when it opens at a
+            // middle page).
             final ProgressDialog progressDialog = new ProgressDialog(NewDirectoryTransporterDetails.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please Wait");
